When a direct account transfer fails, the result stream says too little about why. If no result succeeded, observers get the first result's code and a null message, so the codes of the other accounts are lost. If the intent for the resolving UI turns out to be cancelled, that is only logged, and a later failure can even read as skipped by the user. Failure messages should give the codes of all results and should mention when the UI last requested in that transfer could not be shown. Error codes, successful outcomes and the number of emitted values must stay as they are.

A failed transfer reaches the result stream as a `zzh` with a code and a message, and there are three places that build one. `onError` forwards its two arguments. `onCompleted` sends 10800 with "Bootstrap skipped by user." for an empty list. When no result has code 1, it sends `results[0].resultCode` with a null message. The last case is the poorest: a list of several failures shrinks to a single number, and nothing tells the observer that there were others.

The second gap is in `onShowUi`. When `intent.send()` throws `PendingIntent.CanceledException`, the handler only logs, and the comment above it says outright that nothing is emitted. The transfer wanted the user to resolve something, and the user never saw it. Whatever failure follows carries no trace of that. The empty-list case is the most misleading one, because it blames the user for skipping a step that may never have appeared on the screen.

The obvious remedy would be to emit an error straight from the catch block. I decide against it for two reasons. There is no code in these lines that means "UI could not be shown", and inventing one would hand observers a number they probably do not map to anything. Also, the transfer has not ended at that point: a later `onError` or `onCompleted` would emit a second value for the same transfer, possibly a success after a reported failure. So I keep the cancelled intent as a remembered fact and attach it to the failure that ends the transfer. The cost is that an observer still learns nothing if no further callback arrives, which is what happens today as well.

To remember it I use a private Boolean, `showUiFailed`, which is set in the catch block and cleared after a successful `send()`. It therefore describes the latest UI request only. If a first intent is cancelled and a second one goes out, the user did get a chance to act, and blaming the UI for a later failure would be wrong. The flag is `@Volatile` because these callbacks may arrive on different threads. I expect the callbacks of one transfer to come one after the other, so a plain read followed by a write is enough and an atomic type is not needed.

The lifetime of the flag needs care. `AccountTransferAgent` creates one `DirectTransferCallback` and keeps it in a private val, so the same instance probably serves several transfers. A flag left set would then put a false remark on the next failure. That is why the success branch of `onCompleted` clears it too, although it reports no message. In both the success and the failure path I clear it before emitting, since an observer could react to the value by starting another transfer at once. A transfer that ends without any callback could still leave the flag set until the next UI request or outcome; I accept that, because this class has no signal for the start of a transfer.

All three failure paths now go through one private function, `emitFailure`, which reads and clears the flag, extends the message if needed and emits the `zzh`. Adding the remark separately in each path would make it easy to forget the clearing in one of them. The remark goes in parentheses after the original message, so it reads properly whether or not that text ends with a full stop, and the original text stays intact at the front.

Take results with codes 7 and 13. Under the present lines the stream gets `zzh(7, null)`. Under the new lines it gets code 7 with "No account was transferred, result codes: 7, 13". Now take a cancelled intent followed by an empty list. Today that gives 10800 with "Bootstrap skipped by user."; afterwards it gives 10800 with "Bootstrap skipped by user. (the UI to resolve the issue could not be shown)". Without the cancelled intent, the empty list and `onError` yield exactly the message they yield now.

The codes are listed in the order of the results, duplicates included, so the first number in the message always equals the reported code. I put only codes into the message and nothing else from the results, because the text may end up in logs. One thing still has to be checked: whether any observer treats the null message as a marker for this case. Such code would have to look at the error code instead.

Tests should pin down the two examples above, and that a cancelled intent on its own emits nothing. They should also cover the lifetime of the flag: a cancelled intent followed by a successful one and then `onError` leaves the message unchanged, and so does a cancelled intent followed by a successful completion and then an `onError` from a later transfer. A second failure straight after a remarked one must also come without the remark.

@@ -12,6 +12,13 @@
     TransferListener {
 
     /**
+     * Whether the latest intent passed to [onShowUi] could not be sent. It is added to the message of the failure
+     * that ends the transfer, and cleared with every outcome so that it does not reach the next transfer.
+     */
+    @Volatile
+    private var showUiFailed = false
+
+    /**
      * Called for any failure to transfer wearable accounts; reports the error on the result stream.
      */
     override fun onError(errorCode: Int, errorMessage: String) {
@@ -23,13 +30,14 @@
             "DirectTransfer- onError: $errorCode, $errorMessage".chunked(4064 - tag.length).forEach { Log.e(tag, it) }
         }
         // The error is emitted even when ERROR logging is disabled.
-        accountTransferAgent.resultValueStreamSourceImpl.emit(zzh(errorCode, errorMessage))
+        emitFailure(errorCode, errorMessage)
     }
 
     /**
      * Called when the transfer has completed.
      * An empty result list means the user skipped the transfer; otherwise the transferred accounts are reported
-     * if any result succeeded, else the result code of the first result.
+     * if any result succeeded, else the result code of the first result with a message that lists the codes of
+     * all results.
      *
      * @param results A list of [TransferResult].
      */
@@ -41,7 +49,7 @@
 
         // An empty list is reported as code 10800 before any result is looked at.
         if (results.isEmpty()) {
-            accountTransferAgent.resultValueStreamSourceImpl.emit(zzh(10800, "Bootstrap skipped by user."))
+            emitFailure(10800, "Bootstrap skipped by user.")
             return
         }
 
@@ -49,6 +57,8 @@
         // transferAccounts.
         val accounts = results.any { it.resultCode == 1 }
         if (accounts) {
+            // An earlier show UI failure did not matter in the end and must not reach the next transfer.
+            showUiFailed = false
             accountTransferAgent.resultValueStreamSourceImpl.emit(zzi(accountTransferAgent.transferAccounts(results)))
             return
         }
@@ -58,9 +68,26 @@
             "Did not receive any successful results from account transfer".chunked(4064 - warnTag.length)
                 .forEach { Log.w(warnTag, it) }
         }
-        // With no success, only the first result's code is reported, with a null message. The list
-        // cannot be empty here.
-        accountTransferAgent.resultValueStreamSourceImpl.emit(zzh(results[0].resultCode, null))
+        // With no success, the first result's code is reported, and the message gives the codes of all
+        // results in their order. The list cannot be empty here.
+        val resultCodes = results.joinToString { it.resultCode.toString() }
+        emitFailure(results[0].resultCode, "No account was transferred, result codes: $resultCodes")
+    }
+
+    /**
+     * Reports a failed transfer on the result stream.
+     * If the UI that the transfer last asked for could not be shown, this is added after the message, because the
+     * user then had no chance to resolve the issue.
+     *
+     * @param errorCode Code to report, passed on unchanged.
+     * @param message Description of the failure.
+     */
+    private fun emitFailure(errorCode: Int, message: String) {
+        val uiFailed = showUiFailed
+        // Cleared before emitting, since an observer may start the next transfer right away.
+        showUiFailed = false
+        val fullMessage = if (uiFailed) "$message (the UI to resolve the issue could not be shown)" else message
+        accountTransferAgent.resultValueStreamSourceImpl.emit(zzh(errorCode, fullMessage))
     }
 
     /**
@@ -73,10 +100,14 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             "DirectTransfer- onShowUi".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
         }
-        // A cancelled PendingIntent is only logged, and nothing is emitted on the result stream.
+        // A cancelled PendingIntent is logged and remembered. Nothing is emitted on the result stream here,
+        // because the transfer has not ended yet; a failure that ends it will mention the missing UI.
         try {
             intent.send()
+            // The user can act now, so an earlier intent that could not be sent no longer matters.
+            showUiFailed = false
         } catch (canceledException: PendingIntent.CanceledException) {
+            showUiFailed = true
             val errorTag = smartSetupLogTag
             if (Log.isLoggable(errorTag, Log.ERROR)) {
                 "could not send show UI intent".chunked(4064 - errorTag.length)
